On the last page the next arrow is hidden, and on the first page the prev arrow is hidden. A user at one end of a short set of pages has to step all the way back to reach the other end.

Let a screen opt in to circular paging: next on the last page goes to the first, and prev on the first goes to the last, jumping straight there. Both arrows should then show on every page when there is more than one. It should be off by default, switchable at any time and readable back. Swiping and existing screens stay as they are.

The arrows follow one rule today, in `onPageSelected`. Next is visible when `position >= 0 && position < lastPageIndex`, and prev is visible when `position > 0 && position <= lastPageIndex`. With three pages, page 2 has no next arrow and page 0 has no prev arrow, so each end is a dead end by design.

The stepping methods match that rule only by relying on the arrow being hidden. `nextPage` does `currentIndex++` and hands the result to the pager, and `prevPage` does the same with `currentIndex--`. Neither compares the result with the size of `pages`. So making the arrows visible at the ends is not enough: at page 2 of three, `nextPage` sets `currentIndex` to 3 and asks the pager for item 3, which does not exist.

The feature therefore has two halves that must agree: which arrows are shown, and where a step leads. I want both to read one flag held in this class. Leaving it to each screen's click handlers would mean every screen computing the wrap itself through `setPage`, and the screen would still fight with `onPageSelected`, which hides the arrow again on the next page change.

I make it a setter and not a constructor argument. `OrderGoView` builds two of these with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets a screen turn the behaviour on after the pager is in use. The flag starts out false, so nobody gets circular paging without asking for it.

Because the setter can be called on any page, it has to refresh the arrows at once and not wait for the next page change. That is the reason to pull the visibility rule out of `onPageSelected` into a private method taking a position. `onPageSelected` calls it with the selected position and the setter calls it with `currentIndex`. The old conditions stay inside it unchanged, each joined by an "or" with a `wraps` value that is true only when the option is on and there is more than one page. The explanation of the rule moves along with it.

With the option off, `wraps` is false and each condition reduces to the present one. Three pages at position 2 give next hidden and prev visible, both now and afterwards. With the option on, the same position gives both visible, and so does position 0. A single page has `lastPageIndex` 0, so `wraps` is false and both arrows stay hidden, which is right because there is nowhere to go.

For stepping, `nextPage` and `prevPage` both go through one private method that receives the target index. If the option is on, the list is not empty and the target falls outside it, the target becomes the last index when it is negative and 0 otherwise. From page 2 of three, `nextPage` asks for 3 and ends with `currentIndex` 0, where today it holds 3. From page 0, `prevPage` asks for -1 and ends with 2, where today it holds -1. That matters because `OrderGoView` uses `getPage` as an index into its name arrays, so a wrapped step has to leave a real page number behind.

I considered a modulo instead of the two-way choice. It gives the same answer for a step of one, but Java's remainder is negative for a negative left operand, and an empty list would divide by zero. The explicit form avoids both. With an empty list the new code simply takes the same path as when the option is off.

The pager's one-argument `setCurrentItem` normally animates. Going from the last page to the first that way would slide backwards through every page in between, which looks like the wrong direction for someone who pressed next. So a wrapped step uses the two-argument form with smooth scrolling false and lands directly. Ordinary steps keep the one-argument call they have now, so their animation does not change.

The order of assignment matters. `onPageSelected` only updates `direction` when `position != currentIndex`, and the comment there says that only a swipe should change it. The step method sets `currentIndex` before calling the pager, in the wrapped branch as well, so a jump from 2 to 0 arrives with the two equal and is not recorded as a backward swipe. Setting the index after the call would break that.

Swipes are outside this option. The pager handles the gesture and stops at its first and last item, and making it loop would need changes to the adapter, which is a much larger job. I say so in the setter's comment so that nobody expects more. I also leave the unbounded stepping alone when the option is off, and reword the comment on it, since saying there is no bounds check in this class at all would no longer be true.

A test should use three pages and pin down that, with the option on, next from 2 gives 0 and prev from 0 gives 2, that `direction` is untouched by both, and that both arrows are visible at each end. It should also cover turning the option on and off again while on page 0, where prev appears and then hides, a single page with both arrows hidden, and the option off, where arrows and steps match today's. Registering the object as the pager's listener is part of that setup, since the arrows only follow page changes when it is registered.

@@ -9,12 +9,15 @@
 /**
  * Keeps the prev/next arrows in step with the pager's selected page. It only updates when it is
  * the pager's page change listener, and the constructor does not register it.
+ * Paging stops at both ends unless setWrapAround turns on circular paging for the arrows.
  */
 public class PageIndicator2 implements ViewPager.OnPageChangeListener	{
 	private int currentIndex=0;
 	/** Which way the last page change went: 0 back, 1 forward, -1 none since the last scrollTo. */
 	private int direction=-1;
 	private ArrayList pages=null;
+	/** When set, next on the last page leads to the first, and prev on the first to the last. */
+	private boolean wrapAround=false;
 
 	public ImageView prevButton=null;
 	public ImageView nextButton=null;
@@ -47,22 +50,31 @@
 	}
 
 	public void onPageSelected(int position) {
-		final int lastPageIndex=pages.size()-1;
-		
 		// Storing the pager's position means nextPage/prevPage step from the page actually shown.
 		// nextPage/prevPage/setPage move currentIndex first, so only a swipe changes direction.
 		if (position != currentIndex)
 			direction = position < currentIndex ? 0 : 1;
 		currentIndex=position;
 
-		// Next shows on every page but the last, and prev on every page but the first. With a
-		// single page, both arrows are hidden.
-		if(position >= 0 && position < lastPageIndex)
+		updateArrows(position);
+	}
+
+	/**
+	 * Shows the arrows that lead somewhere from the given page. Next shows on every page but the
+	 * last, and prev on every page but the first. With wrap-around on, both show on every page.
+	 * With a single page, both arrows are hidden either way.
+	 */
+	private void updateArrows(int position)	{
+		final int lastPageIndex=pages.size()-1;
+		// A single page has no other end to wrap to.
+		final boolean wraps=wrapAround && lastPageIndex > 0;
+
+		if(wraps || (position >= 0 && position < lastPageIndex))
 			nextButton.setVisibility(View.VISIBLE);
 		else
 			nextButton.setVisibility(View.INVISIBLE);
 
-		if(position > 0 && position <= lastPageIndex)
+		if(wraps || (position > 0 && position <= lastPageIndex))
 			prevButton.setVisibility(View.VISIBLE);
 		else
 			prevButton.setVisibility(View.INVISIBLE);
@@ -79,16 +91,35 @@
 	}
 	
 	/**
-	 * currentIndex moves before the pager sees it, with no bounds check in this class.
+	 * Steps one page forward. With wrap-around on, the step after the last page is the first.
 	 */
 	public void nextPage()	{
-		currentIndex++;
-		pager.setCurrentItem(currentIndex);
+		stepTo(currentIndex+1);
 	}
 	
+	/**
+	 * Steps one page back. With wrap-around on, the step before the first page is the last.
+	 */
 	public void prevPage()	{
-		currentIndex--;
-		pager.setCurrentItem(currentIndex);
+		stepTo(currentIndex-1);
+	}
+
+	/**
+	 * currentIndex moves before the pager sees it, so a step never counts as a swipe. With
+	 * wrap-around off, the page is passed on with no bounds check.
+	 */
+	private void stepTo(int page)	{
+		final int lastPageIndex=pages.size()-1;
+
+		if(wrapAround && lastPageIndex >= 0 && (page < 0 || page > lastPageIndex))	{
+			currentIndex=page < 0 ? lastPageIndex : 0;
+			// Jump, so the pager does not slide back through every page in between.
+			pager.setCurrentItem(currentIndex,false);
+		}
+		else	{
+			currentIndex=page;
+			pager.setCurrentItem(currentIndex);
+		}
 	}
 	
 	public void setPage(int page)	{
@@ -98,6 +129,20 @@
 	
 	public int getPage()	{
 		return currentIndex;
+	}
+
+	/**
+	 * Turns circular paging on or off for nextPage and prevPage, and sets both arrows for the
+	 * current page to match. It is off by default. Swipes still stop at the first and last page,
+	 * because the pager handles those itself.
+	 */
+	public void setWrapAround(boolean _wrapAround)	{
+		wrapAround=_wrapAround;
+		updateArrows(currentIndex);
+	}
+
+	public boolean isWrapAround()	{
+		return wrapAround;
 	}
 
 	public int getDirection()	{
